Re-caching data that is already stored does not work today. A history row with a date_time that is already present, or a device with an existing device_being_id, is rejected and the stale row stays. Callers need a way to ask, per insert or bulk insert, for the new row to overwrite the one it clashes with. They ask by adding replace=true to the URI. Existing calls must behave exactly as now.

Both insert paths hand each ContentValues to SQLiteDatabase.insert. The history table declares date_time INTEGER UNIQUE and the device table declares device_being_id TEXT UNIQUE. So when a sync fetches a window that overlaps what is cached, every overlapping row is rejected. insert() gets -1 and returns null. bulkInsert() logs "Insert data to database failed." and leaves the row out of its count. The cached row keeps its old value_total and data_count, and one workaround is deleting the table first. The history URIs are built as history/<deviceId> and synced repeatedly, so this overlap probably happens often.

I want the choice to stay with the caller, and I want the URI to carry it. UriMatcher matches path segments only, and getTableFullName reads getPathSegments, so a query parameter such as history/ab-12?replace=true still matches TABLE_TYPE_HISTORY and still resolves to history_ab_12. Changing the schema to ON CONFLICT REPLACE would change stored tables and silently alter every existing caller. An extra ContentValues key would end up as a column in the insert. A query parameter avoids both problems, and since ContentResolver.insert and bulkInsert take only a URI and values, it is the one channel open to the caller.

There is one trap. SQLiteDatabase.insert swallows SQLException and returns -1, but insertWithOnConflict throws. If bulkInsert called insertWithOnConflict directly, one bad row would jump to the outer catch, skip setTransactionSuccessful and roll back the whole batch. So I route both paths through one small helper. Without replace it calls db.insert exactly as today. With replace it calls insertWithOnConflict using CONFLICT_REPLACE and maps an SQLException to -1, which keeps the per-row semantics. Reading the flag uses Boolean.parseBoolean on getQueryParameter, so a missing parameter (null) or any value other than "true", ignoring case, means no replace.

Example: history_ab_12 already holds a row with date_time 1700000000. Bulk inserting a row with that date_time into history/ab-12 today returns 0 and leaves the old row unchanged. With history/ab-12?replace=true, SQLite deletes the old row and inserts the new one, and bulkInsert returns 1. Because REPLACE deletes and re-inserts, the row gets a fresh _id unless the values supply one, and insert() returns a URI with that new id appended. ContentUris.withAppendedId keeps the query string on that URI. The two schema comments that say a duplicate simply fails need to mention the exception.

A test should cover several cases. A duplicate date_time without the parameter still gives null from insert and is left out of the bulkInsert count. With replace=true the newer value_total wins, and a count query shows a single row. A row with an unknown column inside a replace batch is skipped while the remaining rows still commit.

@@ -60,6 +60,12 @@
      */
     final static Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
     /**
+     * Query parameter for insert and bulkInsert URIs, e.g. history/ab-12?replace=true. When it is
+     * "true", a row that clashes on a UNIQUE column replaces the stored row instead of being
+     * rejected. UriMatcher ignores the query, so the table is resolved as usual.
+     */
+    static final String QUERY_PARAMETER_REPLACE = "replace";
+    /**
      * Set in onCreate, so every CRUD method relies on onCreate having run first.
      */
     private DatabaseHelper mDatabase = null;
@@ -125,7 +131,7 @@
         // exception and a reported failure both end with a null return.
         long recordId = -1;
         try {
-            recordId = db.insert(quoteIdentifier(tableName), null, values);
+            recordId = insertRow(db, tableName, values, isReplaceRequested(uri));
         } catch (SQLException e) {
             Log.e(TAG, "insert SQLException! uri = " + uri);
         }
@@ -157,7 +163,7 @@
             for (ContentValues value : values) {
                 if (value == null) {
                     Log.e(TAG, "values is null");
-                } else if (db.insert(quoteIdentifier(tableName), null, value) >= 0L) {
+                } else if (insertRow(db, tableName, value, isReplaceRequested(uri)) >= 0L) {
                     result++;
                 } else {
                     Log.e(TAG, "bulkInsert() : Insert data to database failed.");
@@ -244,6 +250,31 @@
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
+    }
+
+    /**
+     * True only when the URI carries replace=true; a missing or other value means a plain insert.
+     */
+    private static boolean isReplaceRequested(Uri uri) {
+        return Boolean.parseBoolean(uri.getQueryParameter(QUERY_PARAMETER_REPLACE));
+    }
+
+    /**
+     * Inserts one row. Without replace this is SQLiteDatabase.insert as before; with replace a
+     * clash on a UNIQUE column deletes the stored row and keeps the new one. Failures are returned
+     * as -1 in both cases, so one bad row never aborts a bulkInsert transaction.
+     */
+    private static long insertRow(SQLiteDatabase db, String tableName, ContentValues values, boolean replace) {
+        if (!replace) {
+            return db.insert(quoteIdentifier(tableName), null, values);
+        }
+        try {
+            return db.insertWithOnConflict(quoteIdentifier(tableName), null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            Log.e(TAG, "insertWithOnConflict SQLException! tableName = " + tableName);
+            return -1;
+        }
     }
 
     /**
@@ -404,7 +435,8 @@
 
         /**
          * date_time is UNIQUE, so a second row with the same date_time breaks the constraint.
-         * insert then returns null, and bulkInsert leaves that row out of its count.
+         * insert then returns null, and bulkInsert leaves that row out of its count, unless the URI
+         * asks for replace=true, in which case the new row replaces the stored one.
          */
         private static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " +
                 "\"%1$s\" " +
@@ -458,7 +490,7 @@
 
         /**
          * device_being_id is UNIQUE, so inserting a second row with an existing device_being_id
-         * fails. The unquoted %1$s takes the plain name supplied by
+         * fails unless the URI asks for replace=true. The unquoted %1$s takes the plain name supplied by
          * getTableNameAndCreateIfNotExist.
          */
         private static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " +
